The scan beep always plays at one fixed, quiet level, a tenth of full scale on both channels. In a noisy place that can be hard to hear, and the only remedy is to turn up the whole music stream, which also makes everything else on it louder. Let the code that owns a beep player choose how loud its beeps are, from silent to full scale, and read the current level back. Values outside that range should be refused with an IllegalArgumentException. Anyone who sets nothing must keep hearing today's beep.

Every beep gets its level from a single call, mediaPlayer.setVolume(0.1f, 0.1f), made just before prepare and start. Both arguments are literals, so nothing outside the class can influence them. The only public knob near the top of the class is playEnabled, which decides whether a beep happens at all. A caller can therefore have a quiet beep or none, with nothing in between or above.

The file's opening comment says the activity's volume keys are routed to the music stream, which the player also uses. So there is a way to make the beep louder, but it is the user's stream volume, and it is shared with anything else playing there. The player's own scalar sits on top of that: at 0.1 the beep stays at a tenth of full scale however high the stream is turned. Raising that scalar is the one adjustment that affects the beep alone, so this is the value to open up.

I want the level to be state on the player, not an argument to playBeep. How loud the beep should be is a matter of where the device is used, not of an individual scan, and playBeep() without arguments has to keep working. A public mutable field beside playEnabled would match the existing style, but a boolean has no bad values and a float has many. A setter gives me a place to check the range, and a getter lets a settings screen show the current level.

The default needs a name, because a caller offering a reset has to know what to go back to. I make it a public constant of 0.1f and initialise the field from it. With nothing set, the player receives 0.1f and 0.1f, exactly the pair it receives now. With setVolume(0.5f) called first, the next beep passes 0.5f for both channels, where the present line would still pass 0.1f. I keep one value for left and right, since the present code treats them equally and a short beep gains nothing from balance.

For the range I accept 0.0 to 1.0 with both ends included. Anything else throws IllegalArgumentException instead of being clamped: someone who passes 50 meaning fifty percent should find out at once, not get a full-scale beep. The check is written as a negated "inside the range" test, because NaN fails every comparison and would slip through a plain "below zero or above one" test. The throw comes before the assignment, so a refused value leaves the previous level in place.

Zero deserves a word. It is a legal level and yields a silent beep, but playBeep still creates and starts a player for it. I leave that alone, because playEnabled already exists for skipping playback and I do not want two switches with the same meaning. The comment on the setter says so. It also says that a beep already playing keeps its level: playBeep does not hold on to the player it creates, so there is nothing to adjust afterwards, and for so short a sound that is no loss.

playBeep is synchronized, and the volume is read while that call builds the player. I make the setter and getter synchronized too, so a level set on one thread is seen by a beep started later on another. Setting the level may briefly wait for a player being prepared, which is acceptable for something changed this rarely. The opening comment should also mention the level, since it describes how the beep is played.

A test should pin that a new player reports 0.1f, that 0.0f, 0.5f and 1.0f are accepted and read back unchanged, and that -0.1f, 1.1f and NaN each throw and leave the earlier value intact. With a shadowed or mocked MediaPlayer, it is also worth checking that both channels receive the chosen level. Existing callers need no change, because playEnabled and playBeep() keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Plays a short beep from a raw resource when playEnabled is set, using a new MediaPlayer for each
  * call. The constructor routes the activity's volume keys to the music stream, which the player
  * also uses, and keeps only the application context. Each player releases itself when playback
- * completes or fails.
+ * completes or fails. The beep is quiet by default; setVolume changes its level without touching
+ * the volume of the music stream.
  */
 package o;
 
@@ -20,13 +21,43 @@
 
     static final String TAG = BeepPlayer.class.getSimpleName();
 
+    /** Level of the beep until {@link #setVolume(float)} is called, on a scale of 0.0 to 1.0. */
+    public static final float DEFAULT_VOLUME = 0.1f;
+
     public boolean playEnabled = true;
+
+    // Applied to both channels of each new player. Guarded by this.
+    private float volume = DEFAULT_VOLUME;
 
     private final Context context;
 
     public BeepPlayer(Activity activity) {
         activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         this.context = activity.getApplicationContext();
+    }
+
+    /**
+     * Sets how loud the following beeps are, relative to the current music stream volume. A beep
+     * that is already playing keeps its level. At 0.0 a beep is still played, only silently; clear
+     * {@link #playEnabled} to skip playback altogether.
+     *
+     * @param volume level from 0.0 (silent) to 1.0 (full scale), both included
+     * @throws IllegalArgumentException if the level is outside that range or not a number; the
+     *         previous level is then kept
+     */
+    public synchronized void setVolume(float volume) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused as well.
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("Beep volume must be from 0.0 to 1.0, was " + volume);
+        }
+        this.volume = volume;
+    }
+
+    /**
+     * Returns the level used for the following beeps, from 0.0 to 1.0.
+     */
+    public synchronized float getVolume() {
+        return volume;
     }
 
     @SuppressLint("MissingPermission")
@@ -67,7 +98,7 @@
                 // The descriptor is closed right after setDataSource, even if that call throws.
                 file.close();
             }
-            mediaPlayer.setVolume(0.1f, 0.1f);
+            mediaPlayer.setVolume(volume, volume);
             mediaPlayer.prepare();
             mediaPlayer.start();
             return mediaPlayer;
